Changing one of the bucket's configuration properties on a live server throws away what the service knows. The errors counted so far are forgotten, so adjusting a setting during a database outage makes the connection look healthy again. The change also sets the bucket draining even when the service was never started or has been stopped.

A configuration change should keep the current fill level, limited to what the new bucket size can hold. It should leave draining on or off as the service was last told. Errors arriving during the change must not be lost.

The service keeps its whole state in one LeakyErrorBucket, and propertyChange deals with a new setting by discarding that object. It stops the old bucket, builds a configuration, assigns a fresh LeakyErrorBucket and calls startLeaking on it. Two facts are lost on the way: how full the old bucket was, and whether anyone wanted it to drain. The comment on the field admits the first loss openly, since it says that nothing copies the old count into the new bucket.

The first loss matters because of when people touch these settings. Somebody is likely to tune the leak interval or the bucket size exactly while the database is misbehaving. Take a bucket of size 10 that holds 6 errors. Today a change of the interval leaves a new bucket with no errors in it, and the trouble has to build up from zero before anything can notice it again. With the level carried over, the new bucket starts at 6 and only the interval differs.

The second loss is about lifecycle. start and stop simply pass the call on to the current bucket and record nothing, so propertyChange has no means of knowing what was last asked for and always calls startLeaking. If stop has been called and a property changes afterwards, the fresh bucket starts draining although the service is meant to be at rest. The same happens when a property changes before the first start. A boolean that start sets and stop clears is enough to fix this, and propertyChange then starts the replacement only when the flag is true.

For the level I consider updating the existing bucket in place, which would avoid the copy altogether. LeakyErrorBucket takes its configuration in the constructor, though, and I would have to check whether it can accept new values later. That would spread the work into another class. Replacing the object is the approach the service already takes, so I keep it and fill the replacement before it is put to use.

Filling goes through increase, the same call that handleJdbcError makes for a real error. I loop until the replacement's fillLevel reaches the level of the old bucket, and do not simply call increase that many times. The level is probably a plain count, in which case both forms agree. If it turns out to be a relative measure, comparing the two levels still gives a sensible result, whereas treating the number as a count of calls would not.

The loop also needs an upper bound, because the size itself may be what has changed. If the old bucket holds 6 and the size drops from 10 to 4, the loop stops after four calls and the new bucket begins full, which is the honest reading of the situation. Going the other way, from 10 to 20, the level stays at 6 and there is simply more room. A size of zero or less means no calls at all. The bound guarantees that the loop ends even if the replacement refuses to rise any further.

That bound must be the size the replacement was really built with. Reading the property once for the configuration and again for the loop could give two different answers if another change lands in between. I therefore read the size once in propertyChange and hand it both to createBucketConfiguraton and to the filling step. The constructor uses the same small reader, so the method has one way of learning the size. The calculation of the leak amount that follows keeps using the same size variable.

Concurrency needs care, because propertyChange is synchronized but handleJdbcError is not. SQLExceptionHandler fetches the service from the registry and reports errors to it, probably from whichever thread ran into the failure. Without a shared lock, an error could be added to the old bucket just after its level has been read, and it would vanish with that bucket. I put the increase under the same lock, but only the increase, so exceptions of other types never wait for it.

start and stop have to take the lock as well, now that they change the flag and the bucket together. Otherwise stop could halt the old bucket while propertyChange, having already looked at the flag, starts the new one. With all of them on one monitor, a stop comes either wholly before the swap or wholly after it, and both orders end with nothing draining.

The field becomes volatile for the sake of anything that reads the bucket without the lock. I assign it only after the replacement has been filled, so such a reader sees either the old bucket or a complete new one, never one that is partly filled. Code that holds on to an old bucket object still ends up with a stale one after a change, just as it does today.

The order inside propertyChange remains stop, build, then start where wanted, so the replaced bucket does not drain in the background. Reading the level after stopLeaking means it is taken from a bucket that has been told to rest. A leak step already under way at that moment might still slip in afterwards, and the new bucket would then hold slightly more than it should. I accept that, since it errs towards reporting trouble and the next interval evens it out.

Tests should pin the level and the lifecycle separately. For the level, report six recoverable exceptions with size 10, fire a property change and expect the same fill level, then shrink the size to 4 and expect the level of a full bucket of that size. For the lifecycle, fire a change before start and after stop and check that the level does not fall once an interval has passed, then fire one while started and check that it does. A further test can report errors from several threads during repeated changes, with draining off and ample room, and expect none to be missing.

@@ -3,7 +3,8 @@
  * JDBC error event whose exception is a Spring resource-failure or recoverable data-access
  * exception. Once start has been called, the bucket drains over time. Its size, leak amount and
  * interval come from server configuration, and a change to any of these three properties rebuilds
- * the bucket.
+ * the bucket. The rebuilt bucket takes over the fill level of the old one, as far as its own size
+ * allows, and drains only if the service is started at that time.
  */
 package com.velnonex.ibis.server.database;
 
@@ -26,13 +27,19 @@
 public class DatabaseErrorHandleService implements PropertyChangeListener, ErrorBucket {
 
 	/**
-	 * Replaced as a whole on each configuration change, and nothing copies the old bucket's count
-	 * into the new one.
+	 * Replaced as a whole on each configuration change. The replacement is filled up to the level of
+	 * the old bucket before it is assigned here, so readers without the lock never see it half
+	 * filled.
 	 */
-	private LeakyErrorBucket bucket;
+	private volatile LeakyErrorBucket bucket;
+
+	/**
+	 * Whether the service is started, and so whether a rebuilt bucket has to drain. Guarded by this.
+	 */
+	private boolean leaking;
 	
 	public DatabaseErrorHandleService() {
-		DbErrorBucketConfig bucketConfig = createBucketConfiguraton();
+		DbErrorBucketConfig bucketConfig = createBucketConfiguraton(readBucketSize());
 		bucket = new LeakyErrorBucket(bucketConfig);
 
 		registerListener();
@@ -62,8 +69,11 @@
 		return bucket.fillLevel();
 	}
 
-	private DbErrorBucketConfig createBucketConfiguraton() {
-		int size = ServerConfiguration.getIntProperty(ServerConfiguration.DB_ERROR_HANDLER_BUCKET_SIZE);
+	private int readBucketSize() {
+		return ServerConfiguration.getIntProperty(ServerConfiguration.DB_ERROR_HANDLER_BUCKET_SIZE);
+	}
+
+	private DbErrorBucketConfig createBucketConfiguraton(int size) {
 		int leaksPerTimePercentage = ServerConfiguration
 				.getIntProperty(ServerConfiguration.DB_ERROR_HANDLER_REDUCTION_SIZE_PERCENTAGE);
 		long interval = ServerConfiguration.getProperty(ServerConfiguration.DB_ERROR_HANDLER_LEAK_INTERVAL).longValue();
@@ -77,18 +87,31 @@
 		return config;
 	}
 
-	public void start() {
+	/**
+	 * Starts draining the bucket. A bucket rebuilt by a later configuration change drains as well,
+	 * until {@link #stop()} is called.
+	 */
+	public synchronized void start() {
 		bucket.startLeaking();
+		leaking = true;
 	}
 
-	public void stop() {
+	/**
+	 * Stops draining the bucket. A later configuration change does not start it again.
+	 */
+	public synchronized void stop() {
 		bucket.stopLeaking();
+		leaking = false;
 	}
 
 	public void handleJdbcError(JDBCErrorEvent event) {
 		if (event.getException() instanceof DataAccessResourceFailureException
 				|| event.getException() instanceof RecoverableDataAccessException) {
-			bucket.increase();
+			// Same lock as propertyChange, so that no error goes into an old bucket whose level has
+			// already been taken over.
+			synchronized (this) {
+				bucket.increase();
+			}
 		}
 	}
 
@@ -97,8 +120,23 @@
 		// The old bucket stops leaking before the new one is built and started, so the replaced
 		// bucket does not keep draining in the background.
 		bucket.stopLeaking();
-		DbErrorBucketConfig bucketConfig = createBucketConfiguraton();
-		bucket = new LeakyErrorBucket(bucketConfig);
-		bucket.startLeaking();
+		int size = readBucketSize();
+		LeakyErrorBucket replacement = new LeakyErrorBucket(createBucketConfiguraton(size));
+		takeOverFillLevel(bucket, replacement, size);
+		bucket = replacement;
+		if (leaking) {
+			bucket.startLeaking();
+		}
+	}
+
+	/**
+	 * Fills the target until it reaches the level of the source. Adds at most targetSize errors, so
+	 * a target smaller than the level of the source ends up full.
+	 */
+	private void takeOverFillLevel(LeakyErrorBucket source, LeakyErrorBucket target, int targetSize) {
+		int level = source.fillLevel();
+		for (int added = 0; added < targetSize && target.fillLevel() < level; added++) {
+			target.increase();
+		}
 	}
 }
